Deserialising a field declared as an EnumSet of "? extends" some enum fails today with "Invalid EnumSet type", although the element class is fully known from the bound. Such sets should come back as empty EnumSets of that enum. Unbounded or lower-bounded wildcards and type variables should still be rejected.

construct() takes the first actual type argument of the ParameterizedType held in mTarget. It builds an EnumSet only when that argument is a plain Class. Anything else, including a WildcardType, ends in a JsonIOException. Take a declaration like EnumSet<? extends TimeUnit>. The element class is TimeUnit and nothing else, but today it throws "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>". Under the new lines it returns EnumSet.noneOf(TimeUnit.class), an empty set. The existing comment explicitly lists wildcards as failing, so the current behaviour is a real gap and not an accident.

I want to resolve the wildcard to a concrete element type before the existing Class check, and keep that check and its noneOf call as they are. This is better than adding a separate return path, because every accepted type still goes through one branch. The rejection message also stays exactly as it is. I won't resolve type variables. Their bound is normally the parameterised Enum<E> and not a concrete class, so there is nothing safe to pick there.

The edge cases all live in the upper bounds. "?" and "? super E" both report Object as their single upper bound. EnumSet.noneOf(Object.class) would fail with a ClassCastException rather than the JsonIOException callers see today. So I accept the bound only if there is exactly one, it is a Class, and isEnum() is true. Otherwise elementType stays a WildcardType and falls through to the same JsonIOException. EnumSet<?> therefore still throws with the unchanged message, and so does a raw EnumSet. Plain EnumSet<E> with a class argument behaves exactly as before. I deliberately leave the non-enum plain-Class case untouched, so it keeps its current outcome. The class needs an import of java.lang.reflect.WildcardType. The comment above construct() has to describe the new accepted form and the remaining rejected ones.

A test should pin down four cases. EnumSet<? extends SomeEnum> yields an empty EnumSet whose complement is all of SomeEnum. EnumSet<?> and EnumSet<? super SomeEnum> still throw JsonIOException. EnumSet<SomeEnum> is unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
@@ -95,11 +96,20 @@
 
    @Override
    public Object construct() {
-      // Example: a type for EnumSet<E> whose argument is a class E gives EnumSet.noneOf(E). A raw
-      // EnumSet, or an argument that is a wildcard or a type variable, throws JsonIOException.
+      // Example: a type for EnumSet<E> whose argument is a class E gives EnumSet.noneOf(E), and so
+      // does EnumSet<? extends E> when E is an enum class. A raw EnumSet, any other wildcard (such
+      // as ? or ? super E) or a type variable throws JsonIOException.
       Type type = (Type)this.mTarget;
       if(type instanceof ParameterizedType) {
          Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+         if(elementType instanceof WildcardType) {
+            // Only a single enum upper bound names the element class; ? and ? super E report Object.
+            Type[] upperBounds = ((WildcardType)elementType).getUpperBounds();
+            if(upperBounds.length == 1 && upperBounds[0] instanceof Class && ((Class)upperBounds[0]).isEnum()) {
+               elementType = upperBounds[0];
+            }
+         }
+
          if(elementType instanceof Class) {
             return EnumSet.noneOf((Class)elementType);
          } else {
